A gift-box packing call gives its caller little to go on. If the socket is connected but its output is shut down, the request is quietly not sent. The code then still waits on the input for a reply that will never come. A reply with an empty body leaves the previous call's result in place, so a caller can read an old status as if it were the new one. A malformed reply body throws before the trailing check code is read, leaving the stream out of step for the next frame. Each call should say clearly whether it got a fresh reply and fail loudly otherwise.

Today `packGiftBox` returns nothing and forwards straight to `recProt`. `recProt` guards the send with `socket.isConnected()` and `!socket.isOutputShutdown()`. It guards the read separately with `socket.isConnected()` and `!socket.isInputShutdown()`. The two guards are independent. On a connected socket whose output is shut down, the send is skipped without a word, yet the read branch still runs. `recLoginDis` then blocks in `recHeader` waiting for a reply to a request that was never written. When the socket is not connected at all, both branches are skipped and the call returns normally, which looks exactly like success to the caller.

The second weakness is `resBean`. Its own field comment admits that an empty body leaves the value from the previous call in place. A caller that packs two boxes in a row cannot tell whether the second `getResBean()` belongs to the second box. Nothing clears the field between calls.

The third is ordering inside `recLoginDis`. The body is read with `getUTF8(dis, getiRecBodySize() - 2)` and handed to `gson.fromJson`, and only after that is `recCheckCode(dis)` called. `fromJson` throws an unchecked `JsonSyntaxException` on bad input. When that happens the check code bytes stay unread. Because the socket is shared through `SocketCreate`, the next protocol call on it would probably start reading its header from those leftover bytes.

I want the call to have a clear outcome. `packGiftBox` clears `resBean` first. It returns `true` only when a reply body was actually parsed in this call. Changing `void` to `boolean` keeps every existing statement-style call compiling, and the field is still read through `getResBean` as before. If the request cannot be written, because the socket is not connected or its output is shut down, `recProt` throws an `IOException` instead of carrying on to the read. If the request went out but the input is shut down, it also throws, so a half-done exchange is never reported as a normal return. The method already declares `IOException`, so callers handle it today anyway.

For the parsing problem, I move `recCheckCode(dis)` up so it runs right after the body is read and logged, before any parsing. The order of reads on the stream stays header, body, check code, so the existing comment about that order remains true. Parsing then happens on a string already fully taken off the wire. A `JsonSyntaxException` is caught and rethrown as an `IOException` carrying the cause. That keeps the method's declared failure type and leaves the stream at a frame boundary. This needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

I considered a lighter option: leave `recProt` alone and merely reset `resBean`. That fixes staleness but not the blocking read after a skipped send, which is the worse failure because it hangs rather than misleads. I also considered returning `false` instead of throwing for an unwritable socket. But `false` already means "sent, got an empty reply", and mixing "never sent" into it would hide the difference the task cares about.

Some examples. Say the reply header reports a body size of 40 and the 38 body bytes are valid status JSON. Today `resBean` is set and the check code is read afterwards. With the new code the check code is read first, then `resBean` is set and `packGiftBox` returns `true`. Now say the 38 bytes are a truncated object such as an opening brace followed by a key and a colon. Today `fromJson` throws `JsonSyntaxException` and the check code stays on the stream. With the new code the check code is already consumed, and the caller sees an `IOException` whose cause is the Gson error. If the body is empty, today the old `resBean` survives. With the new code it is null and the call returns `false`.

Edge cases: `isConnected()` stays true once a socket has connected, even after it is closed, so the output and input shutdown checks carry the real weight. I keep both. A body size below 2 would pass a negative length to `getUTF8`. How that behaves depends on `ProtBase`, which I am not changing here. Its handling probably needs checking separately. The debug log messages keep the file's existing style, and one more line records that a request was refused before sending.

The file's header comment and the field comment both describe the old flow and the old staleness, so both need rewriting to match. A test should pin down four things. A connected socket with output shut down throws and never touches the input stream. An empty reply body after a successful call yields `false` and a null `getResBean()`. A malformed body throws `IOException` with the check code bytes consumed, so a following frame on the same stream reads cleanly. A well-formed reply returns `true` with the parsed bean.

@@ -1,9 +1,12 @@
 /*
  * Sends a gift-box packing request under task code 20008 over a socket that is already open, and
- * keeps the status reply. packGiftBox passes the socket and its streams to recProt. recProt first
- * writes the request as JSON, framed by sendHeader before the body and sendCheckCoded after it. It
- * then reads one reply frame with recHeader, the body and recCheckCode. The parsed reply stays in
- * resBean, which the caller reads with getResBean after packGiftBox returns.
+ * keeps the status reply. packGiftBox clears any earlier reply and passes the socket and its
+ * streams to recProt. recProt throws an IOException when the socket is not connected or its output
+ * is shut down, so no reply is awaited for a request that was never written. Otherwise it writes
+ * the request as JSON, framed by sendHeader before the body and sendCheckCoded after it, then reads
+ * one reply frame with recHeader, the body and recCheckCode. The check code is consumed before the
+ * body is parsed, so a malformed body still leaves the stream at a frame boundary. packGiftBox
+ * returns whether a reply was parsed; the reply itself stays in resBean for getResBean.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -14,6 +17,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,8 +29,8 @@
  */
 public class Jin20008PackGiftBox extends ProtBase {
     /**
-     * Null until a reply with a non-empty body arrives. A later empty body leaves the value from
-     * the previous call in place.
+     * Reply of the latest packGiftBox call. Cleared at the start of each call and stays null when
+     * the reply body is empty.
      */
     private ProtStatusResBean resBean;
     private final short iTaskCode20008 = 20008;
@@ -36,23 +40,24 @@
         return resBean;
     }
 
-    public void packGiftBox(SocketCreate socketInfo, Jin20008ReqBean reqBean) throws IOException {
+    public boolean packGiftBox(SocketCreate socketInfo, Jin20008ReqBean reqBean) throws IOException {
+        resBean = null;
         recProt(socketInfo.getSocket(), socketInfo.getDos(), socketInfo.getDis(), reqBean);
+        return resBean != null;
     }
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Jin20008ReqBean reqBean) throws IOException {
-        if (socket.isConnected()) {
-            if (!socket.isOutputShutdown()) {
-                debugLog(iTaskCode20008, "开始请求信息");
-                sendProt(dos, reqBean);
-            }
+        if (!socket.isConnected() || socket.isOutputShutdown()) {
+            debugLog(iTaskCode20008, "请求未发送：连接不可写");
+            throw new IOException("task " + iTaskCode20008 + ": socket is not connected or its output is shut down");
         }
+        debugLog(iTaskCode20008, "开始请求信息");
+        sendProt(dos, reqBean);
 
-        if (socket.isConnected()) {
-            if (!socket.isInputShutdown()) {
-                recLoginDis(dis);
-            }
+        if (socket.isInputShutdown()) {
+            throw new IOException("task " + iTaskCode20008 + ": request sent but socket input is shut down");
         }
+        recLoginDis(dis);
     }
 
     private void recLoginDis(DataInputStream dis) throws IOException {
@@ -63,12 +68,16 @@
         // order.
         String recBodyJsonStr = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20008, recBodyJsonStr);
+        // Consume the check code before parsing so that a malformed body cannot leave it unread.
+        recCheckCode(dis);
 
         if (!StrUtils.isEmpty(recBodyJsonStr)) {
-            resBean = gson.fromJson(recBodyJsonStr, ProtStatusResBean.class);
+            try {
+                resBean = gson.fromJson(recBodyJsonStr, ProtStatusResBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("task " + iTaskCode20008 + ": malformed reply body", e);
+            }
         }
-
-        recCheckCode(dis);
     }
 
     private void sendProt(DataOutputStream dos, Jin20008ReqBean reqBean) throws IOException {
